Drafting symbols that need two taps give no way to take back a wrong first tap. Whatever the second tap hits, the handler tries to place the symbol, so tapping the anchor again puts a frame, datum or leader on top of it. A second tap back on the stored anchor, hole, chamfer edge or thread edge should drop the pick and add nothing. With a hole already picked, tapping another circle or arc should switch the callout to that one, with its own text. Second taps elsewhere should keep placing symbols as they do today.

The two-tap symbols all follow the same pattern. The first tap stores something in the spec through `stateHolder`, and the next one goes to the `else` branch, where the handler places the symbol. Apart from a thread tap that finds no edge, that branch never asks whether the tap makes sense as a position. The user therefore has no way, within the drawing itself, to say that the first tap was wrong.

The result is clearest for GDT frames and datums. The first tap stores a snapped point in `point1`. If the user taps the same place again, `p` is almost equal to `point1`, and the frame or datum is built between two nearly identical points. An accidental double tap probably ends the same way once the handler is rebuilt with the stored anchor.

The hole branch has three bad cases. The leader tip is `center` plus the normalized direction to the tap times `radius`, so a tap on the rim gives a leader with almost no length. A tap exactly on the centre normalizes a zero vector, which has no direction to give, whatever `normalized` returns for it. A tap on a different hole is also read as a text position, so the first hole's text ends up drawn over the second hole.

I want the second tap to be read first as a possible correction and only then as a placement. A tap back on what is stored clears it. For holes, a tap on another circle or arc replaces the stored one. Everything else reaches the existing placement code with the same arguments as now.

The alternative is a separate cancel control on the screen. That would need work outside this handler, and the user would have to leave the drawing to undo a tap made on it. The handler already has the stored field, the tap and `tolerance`, so it can decide this alone. `DraftScreenKt` constructs it with the draft, the symbol, a marker size and a label among its arguments, and that constructor does not need to change.

What counts as "back on the pick" differs by kind, so one distance check is not enough. For GDT and datum the stored value is a point, and the test is whether the tap lies within `tolerance` of it. Since the anchor was snapped from a tap using that same `tolerance`, repeating the tap should normally fall inside that distance, though the exact reach of `snapToGeometry` still has to be checked.

A chamfer stores only the midpoint of its edge, while the first tap may have been anywhere along it. Take an edge from (0,0) to (10,10) with a tolerance of 2. The anchor is (5,5), and a second tap at (9,9) is about 5.66 away from it. A distance check alone would miss this, and today the tap draws a leader from (5,5) to (9,9) along the chamfer. So I also look up the edge under the tap and compare its midpoint with the anchor. Here both are (5,5), and the pick is cleared.

For a hole I compare the tap's distance from the centre with both zero and the radius. With the centre at (0,0), a radius of 10 and a tolerance of 2, a tap at (10.5,0) today produces a leader from (10,0) to (10.5,0). Under the new check the tap is 0.5 from the rim, so the circle and its text are cleared and nothing is drawn. A tap at (30,0) with no other circle or arc under it still gives a leader from (10,0) to (30,0). A tap at (5,0) is 5 from both the centre and the rim, so text can still be placed inside a large hole.

Switching holes needs the same work as the first pick: find the circle or arc, count equal circles in the view and build the text. Copying that block into the second branch would leave two versions to keep in step, so I move it into `pickHole` and let `holeLabel` build the text. If a second circle sits at (30,0) with radius 5, a tap at (25,0) now stores that circle with its own text, whereas today it draws the first hole's text there. `pickHole` returns false when it stores nothing, and in that case the second tap continues to the leader.

The order of the hole checks matters. The check against the stored hole has to run before `pickHole`, because otherwise a tap on the rim would just find the same circle and store it again, and the pick could never be dropped. The cost is that a concentric circle lying within `tolerance` of the stored rim or centre clears the pick first, and the user then taps once more to choose it. I accept that, because it leaves the drawing clean. It also suits arcs: a tap on the continuation of the arc's circle would give a zero-length leader anyway.

I do not give chamfers the same switching. Their text often goes close to other edges of the view, and `viewPointAt` finds any edge, so a normal text position could too easily be taken as a new pick. A circle or arc under a hole callout's text is a much stronger sign that the user means that hole.

For threads the second tap is supposed to land on another edge, so only the same edge counts as a correction. I compare the ends of both edges in either order, with a limit of 0.001 instead of `tolerance`. The two sides of a small thread can be closer together than the tap tolerance, and comparing with `tolerance` would reject a valid pair. Today the same edge goes to `threadSide`, which probably returns null for it; with the check, nothing is added regardless of what `threadSide` does. A second tap that finds no edge still leaves the stored edge in place.

The state left after a correction should match what the next tap needs. Holes and chamfers lose their text along with the pick, because that text describes the dropped feature. A dropped datum keeps `datumLetter`, since a letter typed by the user has not been used yet, and `nextDatumLetter` is not called for a datum that is never placed. The description at the top of the file also has to change, because it says that the second tap always adds the entity.

Tests should cover each kind with a second tap on the pick and assert that no entity is added and the field is null. For chamfers, one of those taps should be far from the midpoint. For holes, I would pin the rim, the centre, a point between them, another circle, and an arc whose radius differs from the first. For threads, two close parallel edges must still reach `threadSide`, while the same edge with its ends reversed must not. One ordinary placement per kind should confirm that distant taps still create the same entity.

@@ -2,9 +2,13 @@
  * Turns taps on a drawing into drafting symbols for the symbol kind in the current spec. Roughness
  * and thread ends on a circle need one tap. GDT frames, datums, hole callouts, chamfers and thread
  * sides need two: the first tap stores an anchor, circle or edge in the spec through stateHolder,
- * and the second adds the entity and clears that field. Taps are always read against `state`,
- * fixed at construction, so the second tap only sees the stored field once the handler is rebuilt
- * from the updated stateHolder value.
+ * and the second normally adds the entity and clears that field. Taps are always read against
+ * `state`, fixed at construction, so the second tap only sees the stored field once the handler is
+ * rebuilt from the updated stateHolder value.
+ *
+ * The second tap can also correct the first. A tap back on the stored anchor, circle or edge clears
+ * the field and adds nothing. For a hole callout, a tap on another circle or arc stores that one
+ * instead, with its own text.
  */
 package app.ui2
 
@@ -17,6 +21,13 @@
 import com.evrovo.domain.d2.Vec2
 import com.evrovo.domain.draft.DraftSymbols
 import kotlin.math.abs
+import kotlin.math.hypot
+
+/**
+ * Largest distance between two points that are taken as the same point of the drawing read twice.
+ * It is much tighter than the tap tolerance, which only says how far a tap may miss.
+ */
+private const val SAME_POINT = 0.001f
 
 /** Click handler: symbol-specific draft actions. */
 class DraftClickHandler(
@@ -87,6 +98,9 @@
                     // If nothing snaps, the tap is ignored and the spec is unchanged.
                     val snapped = DraftDialogs.snapToGeometry(draft, p, tolerance) ?: return
                     stateHolder.value = cur.copyWith(point1 = snapped)
+                } else if (isNear(p, point1, tolerance)) {
+                    // A tap back on the anchor drops it, and no frame is placed on top of it.
+                    stateHolder.value = cur.copyWith(point1 = null)
                 } else {
                     // "a, b|c d" splits into a, "", b, c, d. After trimming, upper-casing and
                     // dropping empties, the first three are kept: A, B, C.
@@ -113,6 +127,10 @@
                 if (point1 == null) {
                     val snapped = DraftDialogs.snapToGeometry(draft, p, tolerance) ?: return
                     stateHolder.value = cur.copyWith(point1 = snapped)
+                } else if (isNear(p, point1, tolerance)) {
+                    // A tap back on the anchor drops it. A typed letter is kept, because no datum
+                    // has used it yet.
+                    stateHolder.value = cur.copyWith(point1 = null)
                 } else {
                     // A blank letter is supplied by the draft.
                     val letter = if (cur.datumLetter.isBlank()) draft.nextDatumLetter() else cur.datumLetter
@@ -125,37 +143,20 @@
             SymbolKind.HOLE -> {
                 val circle = cur.circle
                 if (circle == null) {
-                    // The first tap must hit a circle or arc. The tap is also ignored when there
-                    // is no active document or layer.
-                    val hit = draft.hitEntAt(p, tolerance) ?: return
-                    val (center, radius) = when (hit) {
-                        is ECircle -> Pair(hit.c, hit.r)
-                        is EArc -> Pair(hit.c, hit.r)
-                        else -> return
-                    }
-                    val document = draft.activeDocument() ?: return
-                    val layer = draft.activeLayer ?: return
-                    // With no view box found within 2 units, circles on the layer are counted
-                    // across all views.
-                    val box = draft.viewAt(center, 2f)?.let { id -> draft.viewBox(id) }
-                    // Count circles of the same size on the active layer within the same view.
-                    val sameHoles = document.snapshot().count { ent ->
-                        ent.layer == layer && ent is ECircle &&
-                            abs(ent.r - radius) <= 0.005f * radius &&
-                            (box == null || box.contains(ent.c))
-                    }
-                    // Radii match within 0.5%: for r=10, radii from 9.95 to 10.05 count. A picked
-                    // arc is not an ECircle and is not counted, so the count is raised to at least
-                    // 1.
-                    val labelText = DraftSymbols.holeText(
-                        sameHoles.coerceAtLeast(1),
-                        draft.viewTolerance(center, radius * 2f),
-                    )
-                    stateHolder.value = cur.copyWith(circle = center to radius, symbolText = labelText)
+                    // A first tap that picks no hole is ignored.
+                    pickHole(cur, p)
                 } else {
                     // These read back the centre and radius stored by the first tap.
                     val center = circle.first as Vec2
                     val radius = circle.second as Float
+                    // A tap back on the hole drops it. This is checked before looking for another
+                    // hole, which would otherwise find the same one again.
+                    if (isOnHole(p, center, radius)) {
+                        stateHolder.value = cur.copyWith(circle = null, symbolText = "")
+                        return
+                    }
+                    // A tap on another circle or arc moves the callout there.
+                    if (pickHole(cur, p)) return
                     // The leader tip lies on the hole's edge, on the side facing the tap.
                     val leaderTip = center + (p.minus(center).normalized() * radius)
                     draft.addEnt(ELeader(leaderTip, p, cur.text, 3.5f))
@@ -177,6 +178,9 @@
                     // over.
                     if (chamferText.isEmpty()) return
                     stateHolder.value = cur.copyWith(point1 = (a + b) * 0.5f, symbolText = chamferText)
+                } else if (isOnChamfer(p, point1)) {
+                    // A tap back on the chamfer drops it together with its text.
+                    stateHolder.value = cur.copyWith(point1 = null, symbolText = "")
                 } else {
                     draft.addEnt(ELeader(point1, p, cur.text, 3.5f))
                     stateHolder.value = cur.copyWith(point1 = null, symbolText = "")
@@ -196,10 +200,16 @@
                     stateHolder.value = cur.copyWith(line1 = portion)
                 } else {
                     val edge = draft.viewPointAt(p, tolerance) ?: return
-                    // If threadSide returns null, no entity is added but the stored edge is still
-                    // cleared.
-                    DraftSymbols.threadSide(line.first as Vec2, line.second as Vec2, edge.first, edge.second, cur.external, 0)
-                        ?.let(draft::addEnt)
+                    val start = line.first as Vec2
+                    val end = line.second as Vec2
+                    // A thread lies between two different edges. The same edge tapped twice only
+                    // clears the stored one.
+                    if (!isSameEdge(start, end, edge.first, edge.second)) {
+                        // If threadSide returns null, no entity is added but the stored edge is
+                        // still cleared.
+                        DraftSymbols.threadSide(start, end, edge.first, edge.second, cur.external, 0)
+                            ?.let(draft::addEnt)
+                    }
                     stateHolder.value = cur.copyWith(line1 = null)
                 }
             }
@@ -209,6 +219,74 @@
             }
         }
     }
+
+    /**
+     * Stores the circle or arc under the tap, with its callout text, as the hole to label. Returns
+     * false and leaves the spec unchanged when the tap hits neither, or when there is no active
+     * document or layer.
+     */
+    private fun pickHole(cur: DraftSymbolSpec, p: Vec2): Boolean {
+        val hit = draft.hitEntAt(p, tolerance) ?: return false
+        val (center, radius) = when (hit) {
+            is ECircle -> Pair(hit.c, hit.r)
+            is EArc -> Pair(hit.c, hit.r)
+            else -> return false
+        }
+        val labelText = holeLabel(center, radius) ?: return false
+        stateHolder.value = cur.copyWith(circle = center to radius, symbolText = labelText)
+        return true
+    }
+
+    /** The callout text for a hole, or null when there is no active document or layer. */
+    private fun holeLabel(center: Vec2, radius: Float): String? {
+        val document = draft.activeDocument() ?: return null
+        val layer = draft.activeLayer ?: return null
+        // With no view box found within 2 units, circles on the layer are counted across all views.
+        val box = draft.viewAt(center, 2f)?.let { id -> draft.viewBox(id) }
+        // Count circles of the same size on the active layer within the same view.
+        val sameHoles = document.snapshot().count { ent ->
+            ent.layer == layer && ent is ECircle &&
+                abs(ent.r - radius) <= 0.005f * radius &&
+                (box == null || box.contains(ent.c))
+        }
+        // Radii match within 0.5%: for r=10, radii from 9.95 to 10.05 count. A picked arc is not an
+        // ECircle and is not counted, so the count is raised to at least 1.
+        return DraftSymbols.holeText(
+            sameHoles.coerceAtLeast(1),
+            draft.viewTolerance(center, radius * 2f),
+        )
+    }
+
+    /**
+     * True when the tap is on the hole's edge or its centre. Neither is a usable text position: the
+     * edge gives a leader without length, and the centre gives it no direction.
+     */
+    private fun isOnHole(p: Vec2, center: Vec2, radius: Float): Boolean {
+        val fromCenter = distance(p, center)
+        return fromCenter <= tolerance || abs(fromCenter - radius) <= tolerance
+    }
+
+    /**
+     * True when the tap is on the chamfer whose midpoint is `anchor`. Only the midpoint is stored,
+     * so a tap further along is recognised by the midpoint of the edge it hits.
+     */
+    private fun isOnChamfer(p: Vec2, anchor: Vec2): Boolean {
+        if (isNear(p, anchor, tolerance)) return true
+        val (a, b) = draft.viewPointAt(p, tolerance) ?: return false
+        return isNear((a + b) * 0.5f, anchor, SAME_POINT)
+    }
+
+    /**
+     * True when both edges have the same ends, in either order. The tap tolerance is not used here,
+     * because the two sides of a small thread can be closer together than that.
+     */
+    private fun isSameEdge(a1: Vec2, b1: Vec2, a2: Vec2, b2: Vec2): Boolean =
+        (isNear(a1, a2, SAME_POINT) && isNear(b1, b2, SAME_POINT)) ||
+            (isNear(a1, b2, SAME_POINT) && isNear(b1, a2, SAME_POINT))
+
+    private fun isNear(a: Vec2, b: Vec2, limit: Float): Boolean = distance(a, b) <= limit
+
+    private fun distance(a: Vec2, b: Vec2): Float = hypot(a.x - b.x, a.y - b.y)
 
 }
 
